A smart object layer that carries only the outdated placed resource cannot have its pixels redrawn. Replacing its contents with a raster image fails with a "not supported" error about the missing non-affine matrix. Refreshing such a layer silently does nothing, so it keeps showing stale pixels.

These layers do store an affine transform, which is enough to place the contents. Replacing and refreshing should work for them, with position, size and pixels following that transform. Layers with the newer resource must behave as they do today, and asking for the non-affine matrix of an outdated resource must still be refused.

The weak point is how a layer is redrawn from its contents. applyImagePixels takes the target quadrilateral from getTimestampInfo, and the comment above that call says outright that it throws for resources that are not a PlacedObjectBase, so drawing needs one. transformToImage has the same dependency and meets it earlier: the first thing it does after working out the ratios is call getTimestampInfo().getIntersection(). A layer whose only resource is the outdated placed one therefore never gets as far as having its affine matrix scaled.

That does not look like a deliberate limit, because the surrounding code expects such resources. computeScale fetches the PlacedObjectBase and has a comment saying that other resources are not rescaled by resolution, and the end of transformToImage sets width and height only when placedResource is not null. Both branches are written for the outdated resource, yet transformToImage throws before its own null check can matter. The methods that replace contents have probably stored the new bytes by that point, which would leave new contents under old pixels.

The refresh path hides the same failure. The comment in createHeader lists a resource without a non-affine matrix among the exceptions it swallows, so for these layers a refresh returns normally and changes nothing. PsdLayerManager calls createHeader right after it sets contents on a new layer, and RotateFlipProcessor and PageTransformer call it too, so a silent no-op there is easy to miss.

Take a placed-only layer located at 10,20 and sized 200 by 100, with affine corners 10,20, 210,20, 210,120 and 10,120, and contents bounds of 200 by 100. I replace the contents with a 200 by 100 raster at a resolution scale of 1, so both ratios are 1.0. Today the getIntersection line throws before setAffineMatrix or setBoundsRect is reached. With the fallback, the affine quadrilateral supplies the coefficients. Assuming a scale by 1.0 leaves the corners where they are, the bounds become 10,20 with width 200 and height 100, and the quadrilateral shifts to 0,0 through 200,100 over a buffer of 20000 pixels.

For a refresh of the same layer, the bounds and matrices are left alone and only the drawing part matters. Today the source pixels are loaded, getTimestampInfo throws, and no destination buffer is ever filled. Afterwards the affine corners minus the layer location give the same 0,0 to 200,100 target, and the mapper has something to work with.

The fix is to choose the drawing quadrilateral in one private method: the non-affine matrix when the resource is a PlacedObjectBase, the affine one otherwise. getOpacityInfo is already called in transformToImage with no check on the resource type, so the affine matrix is the natural substitute. An outdated resource has no separate perspective to lose, since the missing matrix is exactly what would hold it. For the newer resources the method returns what getTimestampInfo returns, so their coefficients, bounds and pixels are computed from the same values as before.

I considered letting getTimestampInfo itself fall back, and decided against it. It is public, and both RotateFlipProcessor and PageTransformer read it and then write back through setNonAffineMatrix. A getter that quietly hands out the affine matrix would make them believe there is a non-affine one to update. Upgrading the resource to the newer form before drawing is the other option, but that alters which blocks the layer stores as a side effect of a refresh, which is far more than a redraw should do. The public accessors keep refusing, and only the internal drawing logic gets more tolerant.

In transformToImage the write side needs the same distinction. The affine matrix is scaled for every resource, but the second round of scaling, which ends in setNonAffineMatrix, has to run only when there is a PlacedObjectBase. That means looking up placedResource near the top of the method and reusing it for the width and height at the end, instead of fetching it a second time there. The bounds must be computed after the scaling, from the drawing quadrilateral as it stands then; for an outdated resource that is the affine matrix just stored, so position and size follow the new image. Reading it once into a local also saves four separate lookups.

The comment in createHeader becomes false, since a resource without a non-affine matrix is no longer a reason for the refresh to fail. I reword it and leave the swallowing itself as it is. What still has to be checked is that the placed resource accepts the new contents bounds through setLayerBounds, which it has probably never had to do along this path.

A test should build a layer with only the placed resource, replace its contents with a raster, and assert that no exception is thrown, that the bounds match the rounded affine quadrilateral, and that the pixels come from the new image. A second test should refresh such a layer and compare pixels, with bounds and affine matrix unchanged. A third should confirm that getTimestampInfo still throws for it, and a fourth that a layer with the newer resource scales both matrices by the same ratios.

@@ -436,8 +436,8 @@
      * Refreshes the layer pixels from the current smart object contents; errors are ignored.
      */
     public final void createHeader() {
-        // RuntimeExceptions are swallowed, including those from a null image or a resource without
-        // a non-affine matrix, so a refresh does not fail the caller.
+        // RuntimeExceptions are swallowed, so a refresh does not fail the caller. A resource
+        // without a non-affine matrix is no such failure: it is redrawn from its affine matrix.
         try {
             final Image2 image = getContentImage(null);
             try {
@@ -710,10 +710,10 @@
         // Create 32bit ARGB pixel array from the source.
         int[] source = raster.loadArgb32Pixels(bounds);
 
-        // getTimestampInfo throws for resources that are not PlacedObjectBase, so drawing pixels
-        // requires one. The quad is shifted by the layer location into layer-local coordinates, so
+        // Resources that are not PlacedObjectBase have no non-affine matrix and are drawn with the
+        // affine one. The quad is shifted by the layer location into layer-local coordinates, so
         // the mapping fills the buffer from 0,0.
-        Quadrilateral quadrilateral = Quadrilateral.untranslate(this.getTimestampInfo(), Point2.toPointF(getBoundsRect().getLocation()));
+        Quadrilateral quadrilateral = Quadrilateral.untranslate(getDrawingQuadrilateral(), Point2.toPointF(getBoundsRect().getLocation()));
         // One ARGB int per layer pixel, in the layer's current size.
         int[] destination = new int[this.getWidth() * this.getHeight()];
         QuadrilateralMapper transformer = new QuadrilateralMapper(source, raster.getSize(), quadrilateral);
@@ -733,36 +733,56 @@
         // 1.0.
         ScaleFactor ratios = ScaleFactor.multiply(resolutionRatios, new ScaleFactor((double) resizeChannels().getWidth() / size.getWidth(), (double) resizeChannels().getHeight() / size.getHeight()));
 
-        // Get the scale coefficients from the current non-affine matrix.
-        ScaleFactor affineTransform = getTimestampInfo().getIntersection();
-        // One AffineMatrix scales the affine matrix first and then the non-affine one with the
-        // same ratios, so the two stay in step.
+        // Null for the outdated resource, which has neither a non-affine matrix nor a stored size.
+        PlacedObjectBase placedResource = TypeHelper.asType(resource, PlacedObjectBase.class);
+
+        // Get the scale coefficients from the matrix the contents are currently drawn with.
+        ScaleFactor affineTransform = getDrawingQuadrilateral().getIntersection();
+        // One AffineMatrix scales the affine matrix first and then the non-affine one, if there is
+        // any, with the same ratios, so the two stay in step.
         AffineMatrix transform = new AffineMatrix(affineTransform.getX(), affineTransform.getY());
         transform.setSource(getOpacityInfo());
         transform.scale(ratios.getX(), ratios.getY(), 0);
         setAffineMatrix(transform.getResult());
 
         // The same coefficients are applied to the non-affine matrix.
-        transform.setSource(getTimestampInfo());
-        transform.scale(ratios.getX(), ratios.getY(), 0);
-        setNonAffineMatrix(transform.getResult());
-
-        // Lastly we change a bounding rectangle to match new coefficients.
-        double x = getTimestampInfo().getLeft();
-        double y = getTimestampInfo().getTop();
-        int width = TypeHelper.toInt32(MathHelper.round(getTimestampInfo().getWidth()));
-        int height = TypeHelper.toInt32(MathHelper.round(getTimestampInfo().getHeight()));
+        if (placedResource != null) {
+            transform.setSource(getTimestampInfo());
+            transform.scale(ratios.getX(), ratios.getY(), 0);
+            setNonAffineMatrix(transform.getResult());
+        }
+
+        // Lastly we change a bounding rectangle to match new coefficients. The quadrilateral is
+        // read only now, after the matrices have been scaled.
+        Quadrilateral scaled = getDrawingQuadrilateral();
+        double x = scaled.getLeft();
+        double y = scaled.getTop();
+        int width = TypeHelper.toInt32(MathHelper.round(scaled.getWidth()));
+        int height = TypeHelper.toInt32(MathHelper.round(scaled.getHeight()));
         final int boundX = TypeHelper.toInt32(MathHelper.round(x));
         final int boundY = TypeHelper.toInt32(MathHelper.round(y));
         this.setBoundsRect(new Rectangle2(boundX, boundY, width, height));
 
         // Set the new layer content size.
         this.setLayerBounds(new Rectangle2(0, 0, size.getWidth(), size.getHeight()));
-        PlacedObjectBase placedResource = TypeHelper.asType(resource, PlacedObjectBase.class);
         if (placedResource != null) {
             placedResource.setWidth((double) size.getWidth());
             placedResource.setHeight((double) size.getHeight());
         }
+    }
+
+    /**
+     * Gets the quadrilateral the contents are drawn into, before it is shifted by the layer location.
+     * Unlike getTimestampInfo, it does not throw for the outdated resource.
+     *
+     * @return Returns the non-affine matrix if the resource has one, otherwise the affine matrix.
+     */
+    private Quadrilateral getDrawingQuadrilateral() {
+        if (TypeHelper.isType(resource, PlacedObjectBase.class)) {
+            return getTimestampInfo();
+        }
+
+        return getOpacityInfo();
     }
 
     private ScaleFactor computeScale(ImageResolution opts) {
